Reading an ID3v1.1 tag always fills the result with seven frames, whether or not the fields hold anything. A file whose tag has no album or comment still gets TALB and COMM frames with blank text. A file with no track number gets a TRCK frame holding "0". Callers that want to tell a real value from an empty slot have to filter the tag themselves afterwards. Reading should be able to leave out blank text fields and a zero track. Callers that pass only a tag and a file name must get exactly what they get today.

At present `read(Tag, String)` asks `ID3v11.readID3v11` for the tag. When the answer is not null, it calls `result.addFrame` seven times, once for each of TIT2, TPE1, TALB, TORY, COMM, TRCK and TCON, in that order. No call checks the value. The comment above the track frame already says that `getTrack` never returns null, so a file without a track still gets a TRCK frame holding "0". An ID3v1 tag uses fixed-width fields, so an unused title, artist, album, year or comment probably comes back as an empty or blank string, not as null. Whatever is in the tag becomes a frame.

For a caller that only shows what is present, this is awkward. The tag it receives does not separate "the file says the album is empty" from "the file has an album". In v1.1 a track byte of 0 means there is no track number, yet it reaches the caller as "0", which looks like a real value. Every caller that cares has to repeat the same checks after the read.

The fix I want is an option on reading itself. I add `read(Tag, String, boolean skipEmpty)`. The two-argument `read` becomes a one-line delegation with `skipEmpty` set to false. `TagFactory` calls `ID3v11Factory.read(tag, fileName)`, and that call keeps its signature and its result: the same seven frames, in the same order, with the same values. The `remove`, `write` and `readID3v1Version` paths are not touched.

I considered making skipping the new default. I reject it because callers that reach these frames through the tag may rely on all seven being there. The `write` method, for one, asks for the first frame of every id with `getFrame(id, 0, true)`, and I do not want a plain read-then-write round trip to behave differently without warning. I also considered filtering inside `Tag` or in `TagFactory`. That would need knowledge that belongs to this format, namely that a track of 0 means "absent". That knowledge lives here, next to the `& 0xFF` that already decodes the track byte, so the option belongs here too.

Inside the new `read`, the five text fields go through a small private helper, `addText(result, id, value, skipEmpty)`. It returns without adding anything when `skipEmpty` is set and the value is null or trims to an empty string. Otherwise it makes the same `FrameFactory.create(id, TagFactory.ID3V_1_1, value)` call and adds that frame, as the present code does. Using `trim()` matters for ID3v1. Padding is spaces or NUL bytes, and `trim` strips every character up to and including the space, NUL among them. So a field of four NULs or spaces counts as blank. The helper passes the value on untrimmed, so a non-blank value keeps its padding exactly as today. I declare both `IOException` and `ID3Exception` on the helper so it can throw whatever `FrameFactory.create` and `addFrame` throw, just as the surrounding method does. Declaring an exception that is never thrown is legal, so this is safe either way.

The track needs its own branch because its "empty" value is a number, not a blank string. I decode it once into an int, using `id3.getTrack().byteValue() & 0xFF` exactly as now. I add the TRCK frame unless `skipEmpty` is set and the int is 0. Keeping the `& 0xFF` means track 255 still reads as 255, not -1, and still counts as present.

The genre is left alone. TCON is always added, as today. The genre is probably a byte-coded field that always carries a value, so there is no clear "empty" case to detect. Passing `getGenre()` through unchanged also avoids assuming a return type for it that this code does not show. I say so in the Javadoc of the new overload so nobody expects the flag to drop the genre.

Two examples. Take a file whose tag has title "Song", artist "Band", an album of thirty spaces, year "1999", an empty comment, track byte 0 and some genre. Under the current lines, and under the new lines with `skipEmpty` false, the tag gets TIT2 "Song", TPE1 "Band", TALB of spaces, TORY "1999", COMM "", TRCK "0" and TCON. With `skipEmpty` true it gets TIT2, TPE1, TORY and TCON only, in that relative order. For a second file with every text field filled and track byte 0xFF, both settings give all seven frames, with TRCK "255".

When `readID3v11` returns null, nothing is added under either setting. The `if (id3 != null)` guard stays around the whole body. The one cost of the option is that a tag filled with `skipEmpty` true may lack frames that `write` looks up. What `getFrame(id, 0, true)` does for a missing id still has to be checked. The Javadoc warns that the skipped frames are absent, so a caller who plans to write the tag back knows what they opted into.

I also extend the class Javadoc by a sentence so the option can be found without reading every method, and I rewrite the comments in `read` that state the current behaviour. The "always gets a TRCK frame holding 0" remark is only true when `skipEmpty` is false, so it has to say that.

A test should pin down several things. The two-argument `read` gives all seven frames with blank values and a TRCK of "0". The three-argument `read` with false gives the same. With true, blank, space-only and NUL-only text fields and a zero track are dropped, while "255" and any non-blank text survive untouched, surrounding spaces included. TCON is present in both modes. A file without a tag leaves the result empty in both modes.

@@ -9,7 +9,8 @@
 
 /**
  * The <code>ID3v11Factory</code> is the frameworks factory for reading and
- * writing ID3V1.1 "Tags".
+ * writing ID3V1.1 "Tags". Reading can optionally leave out fields that the
+ * tag leaves empty.
  */
 public final class ID3v11Factory {
 	/**
@@ -21,7 +22,7 @@
 
 	/**
 	 * Read the tag from the specified file if any, and store its info into
-	 * result.
+	 * result. Every field becomes a frame, even an empty one.
 	 * 
 	 * @param result
 	 *            -> where to store the meta info
@@ -34,28 +35,60 @@
 	 */
 	public static void read(Tag result, String fileName) throws IOException,
 			ID3Exception {
+		read(result, fileName, false);
+	}
+
+	/**
+	 * Read the tag from the specified file if any, and store its info into
+	 * result, optionally leaving out empty fields. Skipped fields get no
+	 * frame at all in result. The genre is always stored.
+	 * 
+	 * @param result
+	 *            -> where to store the meta info
+	 * @param fileName
+	 *            -> the file
+	 * @param skipEmpty
+	 *            -> when true, no frame is created for a blank text field or
+	 *            for a track of 0
+	 * @throws IOException
+	 *             -> any remarcable io error
+	 * @throws ID3Exception
+	 *             -> any appropiate error message
+	 */
+	public static void read(Tag result, String fileName, boolean skipEmpty)
+			throws IOException, ID3Exception {
 		// Null means the file has no ID3v1.1 tag; in that case result receives no frames.
 		ID3v11 id3 = ID3v11.readID3v11(fileName);
 		if (id3 != null) {
 			// Frames are created with the version "ID3v.1.1". The set is the same as for v1.0,
 			// plus a track frame.
-			result.addFrame(FrameFactory.create("TIT2", TagFactory.ID3V_1_1, id3
-					.getTitle()));
-			result.addFrame(FrameFactory.create("TPE1", TagFactory.ID3V_1_1, id3
-					.getArtist()));
-			result.addFrame(FrameFactory.create("TALB", TagFactory.ID3V_1_1, id3
-					.getAlbum()));
-			result.addFrame(FrameFactory.create("TORY", TagFactory.ID3V_1_1, id3
-					.getYear()));
-			result.addFrame(FrameFactory.create("COMM", TagFactory.ID3V_1_1, id3
-					.getComment()));
-			// getTrack never returns null, so a file without a track still gets a TRCK frame
-			// holding "0". The track byte is unsigned.
-			result.addFrame(FrameFactory.create("TRCK", TagFactory.ID3V_1_1, Integer
-					.toString(id3.getTrack().byteValue() & 0xFF)));
+			addText(result, "TIT2", id3.getTitle(), skipEmpty);
+			addText(result, "TPE1", id3.getArtist(), skipEmpty);
+			addText(result, "TALB", id3.getAlbum(), skipEmpty);
+			addText(result, "TORY", id3.getYear(), skipEmpty);
+			addText(result, "COMM", id3.getComment(), skipEmpty);
+			// getTrack never returns null, so unless skipEmpty is set a file without a track
+			// still gets a TRCK frame holding "0". The track byte is unsigned.
+			int track = id3.getTrack().byteValue() & 0xFF;
+			if (!skipEmpty || track != 0) {
+				result.addFrame(FrameFactory.create("TRCK", TagFactory.ID3V_1_1,
+						Integer.toString(track)));
+			}
 			result.addFrame(FrameFactory.create("TCON", TagFactory.ID3V_1_1, id3
 					.getGenre()));
 		}
+	}
+
+	/**
+	 * Add a text frame to result unless skipEmpty is set and the value is
+	 * null or only padding (spaces or NUL characters).
+	 */
+	private static void addText(Tag result, String id, String value,
+			boolean skipEmpty) throws IOException, ID3Exception {
+		if (skipEmpty && (value == null || value.trim().length() == 0)) {
+			return;
+		}
+		result.addFrame(FrameFactory.create(id, TagFactory.ID3V_1_1, value));
 	}
 
 	/**
